The room list tests leave several paths thin. Only the living room's detail page is checked, and only on the default sizes. The size page is checked for the living room's row alone. After a size change nobody looks at whether the size page and the detail page follow the new size. Rounding is pinned by a single halfway case that rounds down. Only a 139 number is tried as a valid phone number. I want cases covering all of these, so that a regression in any room, the detail page or the validation rules is caught.

The test class opens the room list from the quote form and checks the results in a few ways. It checks the list rows as name=total through `shown()`. It checks the living room's detail page in `roomDetail`. It checks the size page in `sizeEditReloads` and `sizeRules`, and the phone dialog in `freeQuote` and `phoneDialogRules`. Each check reaches into one corner, and a lot of the logic around those corners is never asserted.

The detail page is the clearest gap. `roomDetail` clicks "查看详情" on row 1 and compares the name, room total, layout and house total with "客厅 5490 2室2厅1厨1卫 19880". Nothing checks rows 2 to 7. A detail activity could take the wrong room out of its intent, or show the first room whatever row was clicked, and every test would still pass. The header and seven rooms are already pinned by `DEFAULT` through `shown()`. So the cheap and strong check is to walk every room row, open its detail, and require that the detail header equals the row's own name and money followed by "2室2厅1厨1卫 19880".

To make that loop readable I am pulling the detail mechanics out of `roomDetail` into three small helpers. `openDetail(position)` clicks the row's check view, starts the next started activity and returns the decor view. `detailHeader` joins the four header texts. `detailStages` joins the construction total with the six stage subtotals. `roomDetail` then calls the helpers, and its assertions stay word for word: the header string, "5490 50 2000 2000 540 800 100", the 3800 materials total and the two material rows. I considered copying the click-and-start code into each new test. But the stage-id array is long and would then appear twice, and a helper keeps the new cases short.

The second gap is the size page. `sizeEditReloads` reads row 0 of `lv_room_wl_alter` and compares it with "客厅 5×4". The other six rows could show swapped or stale lengths and widths without notice. The worked totals at the top of the class already list every room's dimensions. From them I can state the whole page: "客厅 5×4 餐厅 4×3 主卧 4×3.5 次卧 3.5×3 厨房 3×2 卫生间 2.5×2 阳台 3×1.5". I am keeping that as a constant next to `DEFAULT` and checking the page against it. This is strictly stronger than the single-row check it replaces, because the 客厅 5×4 part is still in the string.

How many size rows should the helper read? The room list adapter holds a header, the rooms and a footer, as the comments in `item` and `shown` say. So the room count is the list adapter's count minus two. I use that rather than the size adapter's count, because the confirm button sits in that adapter's last item and I do not want to depend on whether that item is a separate footer.

Reading the size page more than once means the code that opens it should be shared. Right now `editSize` clicks the header's size icon, takes the intent from `getNextStartedActivityForResult()` and starts the page. I am moving those steps into `openSizes()`. It keeps the intent in a field, because `editSize` still needs the same intent for `receiveResult`. Every test calls `openList` first, and the field is set before anything reads it, so its lifetime matches `list`. `editSize` keeps its signature and behaviour: it edits the same row, clicks `btn_present`, asserts the page is finishing and hands the result back.

The third gap is what happens after a successful edit. `sizeEditReloads` waits for a new adapter and checks the list totals for 客厅 at 6×5, but the detail and size pages are never looked at again. After the reload I open the size page once more and expect `SIZES` with "客厅 5×4" replaced by "客厅 6×5". Then I open row 1's detail. The stage comment in `roomDetail` tells me which stages scale with area: 水电 and 地砖 at 100 each and 乳胶漆 at 40 are per square metre, while 拆除 50, 石膏线 540 and 保洁 100 stay fixed. With an area of 30 the stages become 50, 3000, 3000, 540, 1200 and 100. That sums to 7890, matching the list comment, so the stages line is "7890 50 3000 3000 540 1200 100". The header becomes "客厅 7890 2室2厅1厨1卫 22280". The sofa and tea table are counted per piece, so the materials total stays "3800".

The rounding rule has only one witness. `sizeRules` uses 1.5×1.5 = 2.25, which HALF_EVEN turns into 2.2 where HALF_UP would give 2.3. That case cannot tell HALF_EVEN apart from HALF_DOWN, or from plain truncation to one decimal. I am adding a case where the halfway digit rounds up: 阳台 at 5.5×0.5 = 2.75 becomes 2.8. Under HALF_EVEN 2.75 goes to 2.8 because 8 is even, while HALF_DOWN or truncation would give 2.7. Both 2.75 and 2.25 are exact in binary, so the tie is a real tie for `DecimalFormat`.

With the rate of 140 that row becomes 392, and the total is 19880 − 630 + 392 = 19642. In the same test a second edit to 卫生间, position 5, at 2.5×2.5 = 6.25 should round down to 6.2. That row becomes 150 × 6.2 + 120 × 12 = 930 + 1440 = 2370. The total becomes 19642 − 2190 + 2370 = 19822. Doing the two edits in sequence also checks that the size page reopens with the earlier edit kept. Otherwise the balcony would fall back to 630.

The second edit is also the first to touch a middle room, which is useful in its own right. Until now only positions 0 and 6 were edited, the two ends of the list. Because `ROOMS` bakes in 卫生间=2190, this test writes its expected string out in full rather than reusing the constant.

An example shows the difference between old and new. For 阳台 at 5.5×0.5, the old tests make no claim at all. The new test requires "阳台=392" and a header total of 19642. An implementation that truncated the area would show 378 and 19628 and now fails. For the default form, a detail page that always showed the first room would still pass `roomDetail`. The new per-row loop fails it at row 2, where the header must read "餐厅 2880 2室2厅1厨1卫 19880".

On the phone dialog, the comment in `phoneDialogRules` states the rule "15 号段不含 154". The tests pin only the excluded half of it, "15412345678", plus one length error, and the only accepted number is a 139 number. I am adding "15012345678" as a second accepted number in its own test, shaped like `freeQuote`. It clicks confirm, asserts the dialog has closed and waits for "提交成功". That way a rule that wrongly rejected the whole 15 segment is caught. I am also adding "23912345678" to the wrong-number loop, an eleven-digit number whose first digit is not 1. It must produce "请输入正确的手机号码" and leave the dialog open, like the other two.

Nothing in the existing assertions is loosened. `DEFAULT`, `ROOMS`, the `roomDetail` values, the `sizeRules` edits and toast, and the hint-dialog sequence all stay. The single-row size check becomes a full-page check that still contains it. No new imports are needed, because the helpers use only `View`, `Activity`, `Intent`, `ListView` and `TextView`, which the file already imports.

@@ -61,11 +61,21 @@
 	 * room in list order.
 	 */
 	private static final String DEFAULT = "2室2厅1厨1卫 19880 客厅=5490" + ROOMS + "阳台=630";
+	/**
+	 * Expected sizesShown() string for the default form: name length×width for each room in list
+	 * order, taken from the worked totals above.
+	 */
+	private static final String SIZES = "客厅 5×4 餐厅 4×3 主卧 4×3.5 次卧 3.5×3 厨房 3×2 卫生间 2.5×2 阳台 3×1.5";
 
 	/**
 	 * Set by openList, which every test calls first.
 	 */
 	private ActivityRoomsList list;
+
+	/**
+	 * Set by openSizes to the intent that started the size page, so its result can be fed back.
+	 */
+	private Intent sizesIntent;
 
 	/** 在报价表单上填写预算与面积并提交，打开表单启动的房间列表 */
 	private void openList() {
@@ -115,9 +125,7 @@
 
 	/** 修改尺寸：在尺寸页改第 position 个房间的长宽并确定，结果交回列表 */
 	private void editSize(int position, String length, String width) {
-		item(listView(), 0).findViewById(R.id.iv_room_list_header_size).performClick();
-		Intent sizes = shadowOf(list).getNextStartedActivityForResult().intent;
-		Activity wl = TestSupport.start(sizes);
+		Activity wl = openSizes();
 		ListView lv = (ListView) wl.findViewById(R.id.lv_room_wl_alter);
 		// Rows of the size list follow the room list order, so 0 is the living room and 6 is the
 		// balcony.
@@ -128,7 +136,31 @@
 		item(lv, -1).findViewById(R.id.btn_present).performClick();
 		assertTrue(wl.isFinishing());
 		// Feeds the size page's result back to the list, which then reloads with the new sizes.
-		shadowOf(list).receiveResult(sizes, shadowOf(wl).getResultCode(), shadowOf(wl).getResultIntent());
+		shadowOf(list).receiveResult(sizesIntent, shadowOf(wl).getResultCode(), shadowOf(wl).getResultIntent());
+	}
+
+	/** 点页头的修改尺寸并打开尺寸页，启动它的 intent 留在 sizesIntent */
+	private Activity openSizes() {
+		item(listView(), 0).findViewById(R.id.iv_room_list_header_size).performClick();
+		sizesIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		return TestSupport.start(sizesIntent);
+	}
+
+	/** 尺寸页各房间的 名称 长×宽 */
+	private String sizesShown(Activity wl) {
+		ListView lv = (ListView) wl.findViewById(R.id.lv_room_wl_alter);
+		// One size row per room; the room list holds a header and a footer besides the rooms.
+		int rooms = listView().getAdapter().getCount() - 2;
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rooms; i++) {
+			View row = item(lv, i);
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(text(row, R.id.tv_room_wl_name)).append(' ').append(text(row, R.id.edt_room_wl_l))
+					.append('×').append(text(row, R.id.edt_room_wl_w));
+		}
+		return s.toString();
 	}
 
 	/** 点页尾的免费获取报价，等号码对话框出现 */
@@ -138,25 +170,21 @@
 		return (PresentPhoneDialog) ShadowDialog.getLatestDialog();
 	}
 
-	// job 10：各房间总价与整套总价
-	@Test
-	public void roomTotals() {
-		openList();
-		assertEquals(DEFAULT, shown());
-	}
-
-	// job 11：从客厅一行的“查看详情”打开详情，六个阶段的小计与主材合计
-	@Test
-	public void roomDetail() {
-		openList();
-		// Row 1 is the first room, because row 0 is the header.
-		item(listView(), 1).findViewById(R.id.tv_room_list_item_check).performClick();
+	/** 点列表第 position 行的“查看详情”，打开详情页并返回其视图 */
+	private View openDetail(int position) {
+		item(listView(), position).findViewById(R.id.tv_room_list_item_check).performClick();
 		Activity detail = TestSupport.start(shadowOf(list).getNextStartedActivity());
-		View d = detail.getWindow().getDecorView();
-		assertEquals("客厅 5490 2室2厅1厨1卫 19880", text(d, R.id.tv_room_list_detail_name) + " "
-				+ text(d, R.id.tv_room_list_detail_money) + " " + text(d, R.id.tv_room_list_detail_house) + " "
-				+ text(d, R.id.tv_room_list_detail_house_total));
-		// 阶段 1..6：拆除 50×1，水电 100×20，地砖 100×20，石膏线 30×18，乳胶漆 40×20，保洁 100×1；合计 5490
+		return detail.getWindow().getDecorView();
+	}
+
+	/** 详情页的 名称 总价 户型 整套总价 */
+	private static String detailHeader(View d) {
+		return text(d, R.id.tv_room_list_detail_name) + " " + text(d, R.id.tv_room_list_detail_money) + " "
+				+ text(d, R.id.tv_room_list_detail_house) + " " + text(d, R.id.tv_room_list_detail_house_total);
+	}
+
+	/** 详情页的施工合计与六个阶段的小计 */
+	private static String detailStages(View d) {
 		int[] stages = { R.id.tv_room_list_detail_construct1_money, R.id.tv_room_list_detail_construct2_money,
 				R.id.tv_room_list_detail_construct3_money, R.id.tv_room_list_detail_construct4_money,
 				R.id.tv_room_list_detail_construct5_money, R.id.tv_room_list_detail_construct6_money };
@@ -164,29 +192,66 @@
 		for (int id : stages) {
 			s.append(' ').append(text(d, id));
 		}
-		assertEquals("5490 50 2000 2000 540 800 100", s.toString());
+		return s.toString();
+	}
+
+	// job 10：各房间总价与整套总价
+	@Test
+	public void roomTotals() {
+		openList();
+		assertEquals(DEFAULT, shown());
+	}
+
+	// job 11：从客厅一行的“查看详情”打开详情，六个阶段的小计与主材合计
+	@Test
+	public void roomDetail() {
+		openList();
+		// Row 1 is the first room, because row 0 is the header.
+		View d = openDetail(1);
+		assertEquals("客厅 5490 2室2厅1厨1卫 19880", detailHeader(d));
+		// 阶段 1..6：拆除 50×1，水电 100×20，地砖 100×20，石膏线 30×18，乳胶漆 40×20，保洁 100×1；合计 5490
+		assertEquals("5490 50 2000 2000 540 800 100", detailStages(d));
 		// 主材：沙发 3000×1 + 茶几 800×1 = 3800，product 为 null 的一项不列
 		assertEquals("3800", text(d, R.id.tv_room_list_detail_materials_money));
 		// Only the two items that have a product add a row to the materials layout.
 		assertEquals(2, ((LinearLayout) d.findViewById(R.id.layout_room_list_detail_materials_add)).getChildCount());
 	}
 
+	// 每一行的“查看详情”打开的都是该行的房间，页头与该行和整套总价一致
+	@Test
+	public void detailForEveryRoom() {
+		openList();
+		assertEquals(DEFAULT, shown());
+		ListView lv = listView();
+		// Rows 1 .. count-2 are the rooms; each detail must name the row that was clicked.
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+			View row = item(lv, i);
+			String expected = text(row, R.id.tv_room_list_item_name) + " " + text(row, R.id.tv_room_list_item_money)
+					+ " 2室2厅1厨1卫 19880";
+			assertEquals(expected, detailHeader(openDetail(i)));
+		}
+	}
+
 	// job 12：尺寸页显示现有长宽，客厅改为 6×5 后列表重新加载
 	@Test
 	public void sizeEditReloads() {
 		openList();
 		// A reload installs a new adapter, so the old reference shows when the reload is done.
 		ListAdapter before = listView().getAdapter();
-		item(listView(), 0).findViewById(R.id.iv_room_list_header_size).performClick();
-		Activity wl = TestSupport.start(shadowOf(list).getNextStartedActivityForResult().intent);
-		View row = item((ListView) wl.findViewById(R.id.lv_room_wl_alter), 0);
-		assertEquals("客厅 5×4", text(row, R.id.tv_room_wl_name) + " " + text(row, R.id.edt_room_wl_l) + "×"
-				+ text(row, R.id.edt_room_wl_w));
+		// The size page lists every room with its present length and width.
+		assertEquals(SIZES, sizesShown(openSizes()));
 		editSize(0, "6", "5");
 		// Waiting for a new adapter makes sure the reload has finished before the totals are read.
 		TestSupport.idleUntil(() -> listView().getAdapter() != before);
 		// 客厅 6×5=30：50 + 100×30 + 100×30 + 540 + 40×30 + 100 = 7890；合计 19880 - 5490 + 7890 = 22280
 		assertEquals("2室2厅1厨1卫 22280 客厅=7890" + ROOMS + "阳台=630", shown());
+		// The size page and the detail page both follow the new size.
+		assertEquals(SIZES.replace("客厅 5×4", "客厅 6×5"), sizesShown(openSizes()));
+		View d = openDetail(1);
+		assertEquals("客厅 7890 2室2厅1厨1卫 22280", detailHeader(d));
+		// 水电、地砖、乳胶漆按面积 30 计，拆除、石膏线、保洁不变；主材按件计，仍为 3800
+		assertEquals("7890 50 3000 3000 540 1200 100", detailStages(d));
+		assertEquals("3800", text(d, R.id.tv_room_list_detail_materials_money));
 	}
 
 	// 半数的舍入（HALF_EVEN）；尺寸不是数字时替身回 error，显示“加载失败”
@@ -207,6 +272,23 @@
 		assertEquals(edited, shown());
 	}
 
+	// 半数向偶数舍入也会进位；中间的房间可改，前一次修改保留
+	@Test
+	public void sizeRoundingEvenUp() {
+		openList();
+		ListAdapter before = listView().getAdapter();
+		// 阳台 5.5×0.5 = 2.75，HALF_EVEN 取 2.8（HALF_DOWN 或截断会是 2.7）：140×2.8 = 392；合计 19880 - 630 + 392 = 19642
+		editSize(6, "5.5", "0.5");
+		TestSupport.idleUntil(() -> listView().getAdapter() != before);
+		assertEquals("2室2厅1厨1卫 19642 客厅=5490" + ROOMS + "阳台=392", shown());
+		ListAdapter balcony = listView().getAdapter();
+		// 卫生间 2.5×2.5 = 6.25 取 6.2：150×6.2 + 120×12 = 2370；合计 19642 - 2190 + 2370 = 19822
+		editSize(5, "2.5", "2.5");
+		TestSupport.idleUntil(() -> listView().getAdapter() != balcony);
+		assertEquals("2室2厅1厨1卫 19822 客厅=5490 餐厅=2880 主卧=3080 次卧=2310 厨房=3300 卫生间=2370 阳台=392",
+				shown());
+	}
+
 	// job 13：免费获取报价，正确的号码得到提交成功
 	@Test
 	public void freeQuote() {
@@ -219,13 +301,24 @@
 		TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// 15 号段除 154 外可用
+	@Test
+	public void freeQuoteOtherSegment() {
+		openList();
+		PresentPhoneDialog phone = openPhoneDialog();
+		((EditText) phone.findViewById(R.id.edt_phone_number)).setText("15012345678");
+		phone.findViewById(R.id.btn_sure).performClick();
+		assertFalse(phone.isShowing());
+		TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	// 号码对话框：错误号码的提示；返回打开提示对话框，其取消重新打开号码对话框
 	@Test
 	public void phoneDialogRules() {
 		openList();
 		PresentPhoneDialog phone = openPhoneDialog();
-		// 位数不对；15 号段不含 154
-		for (String wrong : new String[] { "1391234567", "15412345678" }) {
+		// 位数不对；15 号段不含 154；首位不是 1
+		for (String wrong : new String[] { "1391234567", "15412345678", "23912345678" }) {
 			// Each wrong number raises the format toast and leaves the dialog open.
 			ShadowToast.reset();
 			((EditText) phone.findViewById(R.id.edt_phone_number)).setText(wrong);
